The Bluetooth pairing instruction can hang or give up too early. The abort hook and the PIN timeout thread wake the pairing wait with a bare notify. If either fires before the discovery wait has begun, the wake-up is lost. The instruction then blocks until a device turns up, or forever when the PIN timeout is zero. The opposite also happens: a spurious wakeup ends the wait and reports "Device not paired" although nothing happened. The wait should end exactly when the receiver, an abort or the timeout says so, whenever that signal arrives.

Today doPairing takes the WAITER monitor, cancels and restarts discovery, and then calls WAITER.wait() with no time limit and no condition. Three parties end that wait: the broadcast receiver, the abort hook made in startComm, and BTPairingTimeoutThread. Each of them does nothing more than synchronize on WAITER and call notify(). A monitor notify carries no state. It only counts if a thread is already waiting at that moment.

For the receiver this is safe. Discovery is started while WAITER is held, and the monitor stays held until wait() releases it. So an ACTION_FOUND or bond broadcast cannot reach its synchronized block before the waiter is parked. The abort hook and the timeout thread are different. startComm installs the abort hook through theEnv.StartPIN and starts the timeout thread before doPairing is even called. Between those calls and doPairing's synchronized block, execute still registers the receiver and doPairing walks and logs the bonded devices. An abort or an expired timeout in that gap notifies nobody and is forgotten.

Take an abort that arrives while doPairing is still logging the bonded devices. Abort cancels discovery, which is not running yet, and notifies WAITER with no waiter. doPairing then starts discovery and waits. If GetPINTimeout() is non-zero, the timeout thread ends it later. If it is zero, that thread skips its wait entirely and never notifies. The interpreter then stays blocked until a matching device happens to be discovered, although the user already aborted. A short PIN timeout that expires in the same gap has the same effect: OnPINTimeout is reported, yet doPairing still waits.

The second weakness is the reverse. Object.wait may return spuriously. Today any return from wait() counts as the end of pairing. doPairing cancels discovery, and execute sees PAIRED false and sets "Device not paired". Nothing in the code guards against that.

The cure is the usual guarded wait. I add a boolean, waitReleased, guarded by WAITER. Every party that wants the wait to end sets it under the monitor and then notifies. doPairing loops on while (!waitReleased) WAITER.wait(). A release that happens before the wait is then remembered, and the loop is skipped. A wakeup without the flag just waits again. To keep the set-then-notify pairing in one spot, I put it in a private releaseWaiter() method. The receiver branches, the abort hook and the timeout thread all call it. The receiver branches already hold WAITER when they call it, and re-entering the monitor is harmless.

Other fixes suggest themselves and I reject them. One is to give doPairing a timed wait(GetPINTimeout()). That duplicates the timeout thread, leaves the zero timeout unbounded, and still ends early on a spurious wakeup. Another is to start the timeout thread only after discovery begins. That covers the timeout case but not an abort, which the environment can deliver at any time once StartPIN has run. The flag covers every source in one place. Making PAIRED the condition is no good either, because a refused createBond, a bond dropping from BONDING, an abort and a timeout must all end the wait without setting PAIRED.

The flag has to start false for each run. startComm resets it under WAITER before it creates the abort hook and starts the timeout thread, so nothing from this run can set it earlier. If the instruction object is executed twice, the release from the previous run's endComm, which calls Abort, does not end the new wait at once. A timeout thread left over from an earlier run is still harmless, because it sees its own disabled flag and skips the release. I don't touch the disabled handling or the fact that WAITER is static; neither is part of this problem.

The places that release keep their current conditions. An already bonded match sets PAIRED and releases. A refused createBond releases without PAIRED. BOND_BONDED of the matching device sets PAIRED and releases. BOND_NONE releases only when the previous state was BONDING, and an unknown previous state still keeps waiting. For an already bonded device, createBond probably returns false, so the release happens twice. Setting a flag twice changes nothing. When the released flag is already set on entry, doPairing still calls startDiscovery, skips the loop, and then calls cancelDiscovery right away. So no discovery is left running, and the outcome goes through the same path as now. The comments in doPairing, the abort hook and the timeout thread describe plain notifies, so I reword them to describe the guarded wait.

Callers see the same results as before: "Device not paired" whenever PAIRED is false, and "Cannot start discovery" when discovery does not start. The only differences are that an early abort or timeout now returns promptly instead of hanging, and a spurious wakeup no longer ends the wait. The one callsite that builds this instruction only passes its arguments to the constructor. That constructor is unchanged.

A test should drive the abort hook before doPairing enters its synchronized block, with a zero PIN timeout. It should assert that execute returns and sets "Device not paired", where today it would block. A second case fires the timeout thread with a tiny timeout before discovery and expects the same prompt return. A third wakes WAITER without setting the flag and checks that doPairing keeps waiting until a BOND_BONDED broadcast for the matching address arrives. Once that broadcast arrives, PAIRED should be true and no error should be set.

@@ -61,6 +61,13 @@
    * Written by the broadcast receiver and read by the thread running execute, hence atomic.
    */
   final AtomicBoolean PAIRED = new AtomicBoolean(false);
+
+  /**
+   * Set once the receiver, the abort hook or the timeout thread ends the pairing wait. Guarded by
+   * WAITER, so a release that comes before doPairing waits is kept instead of lost, and a wakeup
+   * without it does not end the wait.
+   */
+  private boolean waitReleased = false;
 
   public CBPBluetoothPairingInstruction(SmartCollection args) {
     super(args);
@@ -173,7 +180,7 @@
             synchronized (WAITER) {
               Log.d(TAG, Thread.currentThread().getName() + " : matching device already paired");
               PAIRED.set(true);
-              WAITER.notify();
+              releaseWaiter();
             }
           }
           synchronized (WAITER) {
@@ -183,7 +190,7 @@
             // A refused bond request releases the waiter without setting PAIRED, so execute
             // reports the device as not paired.
             if(!result) {
-              WAITER.notify();
+              releaseWaiter();
             }
           }
 
@@ -200,7 +207,7 @@
           } else if (newState == BluetoothDevice.BOND_BONDED) {
             Log.d(TAG, "BONDED...");
             PAIRED.set(true);
-            WAITER.notify();
+            releaseWaiter();
           } else if (newState == BluetoothDevice.BOND_BONDING) {
             Log.d(TAG, "BONDING...");
           } else if (newState == BluetoothDevice.BOND_NONE) {
@@ -210,7 +217,7 @@
               Log.d(TAG, "BOND_NONE... but previous state is unknown. Still waiting");
             } else if (previousState == BluetoothDevice.BOND_BONDING) {
               Log.d(TAG, "BOND_NONE... previous state was BOUNDING. Abort pairing");
-              WAITER.notify();
+              releaseWaiter();
             }
 
           }
@@ -230,7 +237,8 @@
     // If we're already discovering, stop it
     synchronized (WAITER) {
       // Any running discovery is cancelled and restarted, and WAITER stays held until wait(), so a
-      // receiver notify cannot fire before this thread is waiting.
+      // receiver notify cannot fire before this thread is waiting. An abort or a timeout may come
+      // earlier; it is kept in waitReleased, and the wait below is then skipped.
       if (!defaultAdapter.cancelDiscovery()) {
         Log.d(TAG, Thread.currentThread().getName() + " : Cancel discovery returned false");
       }
@@ -239,9 +247,11 @@
       if (defaultAdapter.startDiscovery()) {
         Log.d(TAG, Thread.currentThread().getName() + " : Discovery started... now waiting");
         try {
-          // Waits with no time limit; it ends only on a notify from the receiver, the abort hook
-          // or the timeout thread.
-          WAITER.wait();
+          // Waits with no time limit until the receiver, the abort hook or the timeout thread
+          // marks the wait released; a wakeup without that mark waits again.
+          while (!waitReleased) {
+            WAITER.wait();
+          }
           Log.d(TAG, Thread.currentThread().getName() + " : Unblock interpretor");
           defaultAdapter.cancelDiscovery();
         } catch (InterruptedException e) {
@@ -267,16 +277,28 @@
     }
   }
 
+  /**
+   * Ends the pairing wait in doPairing, or makes it end at once if doPairing is not waiting yet.
+   */
+  private void releaseWaiter() {
+    synchronized (WAITER) {
+      waitReleased = true;
+      WAITER.notify();
+    }
+  }
+
   protected void startComm(Context context, MclEnvironment theEnv) {
-    // Aborting stops discovery, wakes doPairing's wait and returns true in every case.
+    // A release left over from an earlier run of this instruction must not end the next wait.
+    synchronized (WAITER) {
+      waitReleased = false;
+    }
+    // Aborting stops discovery, ends doPairing's wait and returns true in every case.
     abortable = new IMclAbortable() {
 
       @Override
       public boolean Abort() {
         defaultAdapter.cancelDiscovery();
-        synchronized (WAITER) {
-          WAITER.notify();
-        }
+        releaseWaiter();
         return true;
       }
 
@@ -338,11 +360,9 @@
           try {
             LOCK.wait(theEnv.GetPINTimeout());
             // If endComm ran first, the flag is set and no timeout is reported; otherwise the
-            // pairing wait is woken and the environment is told the PIN timed out.
+            // pairing wait is ended and the environment is told the PIN timed out.
             if (!disabled) {
-              synchronized (WAITER) {
-                WAITER.notify();
-              }
+              releaseWaiter();
               Log.d(TAG, Thread.currentThread().getName() + " : CPB aborting: DONE.");
               theEnv.OnPINTimeout();
             }
